When the room list comes up with no tab indicator, or with a stale one, nothing in the log explains it. A refresh with no tab attached is skipped silently. The indicator choice follows the pager's child views rather than the adapter's pages, and a mismatch between the two leaves no trace. A wrong pager id ends in a bare null pointer failure. We want logcat to show when the adapter, tab and activity reference are set or released, what each refresh decided and from which counts, with suspicious cases standing out as warnings or errors. On-screen behaviour must not change.

notifyRoomDataChanged has two outcomes and reports neither. With a tab attached, it compares mViewPager.getChildCount() with 1, turns the indicator on or off, picks mode 0 or mode 2, and calls updateIndicator. Without a tab it falls straight through. Someone looking at a screen with no indicator cannot tell whether the refresh was skipped, or whether it ran and decided to hide the indicator. Those two causes lead to different fixes, so the first thing I want is for each path to say which one it was.

The second gap is in the decision itself. The existing comment says it counts child views, not adapter pages. Those numbers can differ: a ViewPager creates its page views as it is laid out, so a pager that has just received an adapter may still have no children. An activity that uses this class sets the adapter, adds the content view, attaches the tab and then asks for a refresh, apparently all during setup, so I think this timing is realistic. I still have to check on a device how often it really happens.

Take an adapter with three pages, a tab attached, the first page selected and no child views yet. Today the comparison is 0 > 1, the indicator is hidden, mode 2 is set, and nothing is written. With the new lines the same calls are made with the same arguments, and a warning follows: "Indicator does not match page count: hasIndicator=false, pages=3, children=0, current=0". If the same pager has three children, the indicator is shown with mode 0, as it is now, and the message is an ordinary debug line starting "Indicator updated" with hasIndicator=true and children=3.

It is tempting to make the decision from the page count and be done with the mismatch. I am leaving that alone. It would change what users see, and the comment describes counting children as what the code does, so someone may be relying on it. What I need first is evidence of when the two counts disagree, and a warning that carries both numbers gives exactly that. If it turns out to be common, changing the rule can be argued separately with real log lines in hand.

I read the comparison once into a local and use it for the indicator flag, the mode and the log. The present lines evaluate it twice. Setting a flag on the tab should not alter the pager's children, so the result is probably always identical, and a single value guarantees that the log reports what was actually acted on. The children figure in the message is read again after updateIndicator, which I accept for the same reason.

The page count comes from the adapter already installed on the pager, and a missing adapter has to count as zero pages. Otherwise a refresh before any adapter is set would start throwing inside a log statement, which is the worst thing diagnostics can do. With no adapter and no children, both sides agree that no indicator is needed, so the message stays at debug level. An adapter with a single page and a single child also agrees and stays quiet.

The constructor has a different problem. The layout id and the pager id come from two public methods, so a subclass can override one and forget the other. findViewById then returns null and setOffscreenPageLimit(10) throws, with a stack trace that names neither resource. I log an error with both ids in hex just before that call and let the same exception happen. Throwing a friendlier exception would change what a caller catches, and returning early would leave a half-built object with no pager.

The remaining messages mark the lifecycle: creation with the activity's simple class name, the room adapter being set or cleared, the tab being set or cleared, and the release in onDestroy. Read in sequence they show whether a skipped refresh simply came before the tab arrived. A second onDestroy finds the weak reference already null and does nothing today; it still does nothing to the state, but it leaves a warning, because a repeated teardown usually points at a confused caller. Only the activity's class name is logged, so no reference to the activity itself is kept.

For levels I use debug for normal progress, warning for a skipped refresh, a count mismatch or a repeated teardown, and error for the missing pager. Everything goes through the platform Log class under one tag, so a single filter shows the whole story. Refreshes should be rare compared with drawing, so building one short string each time is acceptable. The class comment currently says that notifyRoomDataChanged does nothing until a tab is set; that stops being accurate once it writes a warning, so the comment has to change as well.

A test should capture the log and check the level and counts for four refreshes: no tab, three pages with no children, three pages with three children, and no adapter at all. Alongside that it should confirm that the tab still receives false with mode 2 for zero or one child, and true with mode 0 for two or more. A subclass returning a pager id that its layout lacks should still fail with the null pointer exception, now preceded by the error line. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -2,12 +2,14 @@
  * Inflates the device-list layout and wraps its ScrollViewPager, giving an activity one place to
  * attach a room pager adapter and a PagerTab and to query the page position. The constructor must
  * run first because it creates the content view and pager that every other method uses.
- * setPagerTab is optional, but notifyRoomDataChanged does nothing until it has been called. The
- * activity is held only through a WeakReference, which onDestroy clears.
+ * setPagerTab is optional, but notifyRoomDataChanged only logs a warning until it has been called.
+ * The activity is held only through a WeakReference, which onDestroy clears. Setup, indicator
+ * refreshes and teardown are logged under TAG.
  */
 package com.tuya.smart.control.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 import unnamed.RoomPagerAdapter;
 
 public class PanelDevListManager {
+
+    private static final String TAG = "PanelDevListManager";
 
     public ScrollViewPager mViewPager;
     public View mContentView;
@@ -44,9 +48,16 @@
 
         ScrollViewPager viewPager = (ScrollViewPager) mContentView.findViewById(getViewPagerResId());
         mViewPager = viewPager;
+        if (viewPager == null) {
+            // Happens when a subclass overrides only one of the two ids. The call below then
+            // throws, and its stack trace does not say which resources were involved.
+            Log.e(TAG, "No pager with id 0x" + Integer.toHexString(getViewPagerResId())
+                    + " in layout 0x" + Integer.toHexString(getLayoutResId()));
+        }
         // Keeps up to ten pages on each side of the current one alive instead of rebuilding them
         // on swipe.
         viewPager.setOffscreenPageLimit(10);
+        Log.d(TAG, "Created for " + activity.getClass().getSimpleName());
     }
 
     public View getContentView() {
@@ -67,10 +78,36 @@
         if (mPagerTab != null) {
             // Counts the pager's child views, not adapter pages. With zero or one child the
             // indicator is hidden and mode 2 is used; otherwise mode 0 is used.
-            mPagerTab.setHasIndicator(mViewPager.getChildCount() > 1);
-            mPagerTab.setIndicatorMode(mViewPager.getChildCount() > 1 ? 0 : 2);
+            boolean hasIndicator = mViewPager.getChildCount() > 1;
+            mPagerTab.setHasIndicator(hasIndicator);
+            mPagerTab.setIndicatorMode(hasIndicator ? 0 : 2);
             mPagerTab.updateIndicator();
+            logIndicatorState(hasIndicator);
+        } else {
+            Log.w(TAG, "Refresh skipped, no PagerTab set: " + describePager());
         }
+    }
+
+    private void logIndicatorState(boolean hasIndicator) {
+        String state = "hasIndicator=" + hasIndicator + ", " + describePager();
+        // The indicator follows the child views, so it can disagree with the number of pages, for
+        // example while the pager has not been laid out yet.
+        if (hasIndicator != (getPageCount() > 1)) {
+            Log.w(TAG, "Indicator does not match page count: " + state);
+        } else {
+            Log.d(TAG, "Indicator updated: " + state);
+        }
+    }
+
+    // Zero when no adapter is set, so that logging never fails.
+    private int getPageCount() {
+        return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    private String describePager() {
+        return "pages=" + getPageCount()
+                + ", children=" + mViewPager.getChildCount()
+                + ", current=" + mViewPager.getCurrentItem();
     }
 
 
@@ -81,16 +118,22 @@
     public void setRoomViewPagerAdapter(RoomPagerAdapter roomViewPagerAdapter) {
         mViewPager.setAdapter(roomViewPagerAdapter);
         setCurrentItemFirst();
+        Log.d(TAG, "Room adapter " + (roomViewPagerAdapter == null ? "cleared" : "set")
+                + ": " + describePager());
     }
 
     public void setPagerTab(PagerTab mPagerTab) {
         this.mPagerTab = mPagerTab;
+        Log.d(TAG, "PagerTab " + (mPagerTab == null ? "cleared" : "set"));
     }
 
     public void onDestroy(){
         if(activityWeakReference != null){
             activityWeakReference.clear();
             activityWeakReference = null;
+            Log.d(TAG, "Destroyed, activity reference released");
+        } else {
+            Log.w(TAG, "onDestroy found no activity reference, probably called twice");
         }
     }
 
